In the user profile model, the picture and the over-eighteen flag are held in private fields, profileimage and verifcation, whose names do not match the JSON keys they are filled from. Comments are needed to explain the mismatch, and the header overstates it by saying most Java names differ. Make the private names agree with the keys and simplify the comments to suit. The warning that a missing flag reads as false should be where callers of isVerifcation() will find it. The JSON keys, public method names and returned values must not change.

This class is a plain Gson holder, so there is no branching to untangle. What can be simplified is the translation a reader has to do between names. The picture arrives under users_image, is stored as profileimage and leaves through getProfileimage(). The flag arrives under is_eighteen_plus, is stored as verifcation and leaves through isVerifcation(). Each of the two fields needs a comment whose first job is to say that its name is not the key.

The neighbouring fields show the habit these two break: name, user_first_name and user_last_name are each spelled exactly like the string in their annotation. The header also misleads, because it says most Java names differ from their keys, while those neighbours plainly agree. Someone who trusts that sentence expects a translation at every field. The cause is simply two private names that went their own way, with prose added to make up for it.

I rename the two fields to users_image and is_eighteen_plus. They are private, so no class outside this one can refer to them in source, and the annotations already fix what Gson looks for. With the names aligned, the comment on the picture field has nothing left to say and can go. The setter parameters take the same names, which keeps the this.x = x form and matches setName(String name) just above the picture setter.

Renaming the accessors would look tidier still, but it is the wrong side to touch. The settings screen calls getProfileimage() both to fill the session and to load the picture, so that name has to survive. A second, better-named pair next to the old one would give two ways to read the same value, which is more duplication rather than less. I also considered dropping the annotations once the names agree, since a default Gson would then find the fields by name. I keep them: they hold the key steady whatever naming policy a Gson instance uses, and against any later renaming of the fields.

The flag's comment carries a second fact that must not be lost: a primitive boolean stays false when the key is absent. On a private field, that warning reaches only people editing this class, yet it matters most to whoever calls isVerifcation(), whose name does not mention age at all. I therefore move it to that getter and say there which key the value comes from. getProfileimage() gets a one-line description for the same reason, because its public name still differs from the key. The header then says that fields follow their keys while some accessors do not.

Take the input {"users_image":"a.png","is_eighteen_plus":true}. Under the present lines Gson puts "a.png" in profileimage and true in verifcation, and the getters return "a.png" and true. Under the new lines the same values land in users_image and is_eighteen_plus, and the same getters return the same results. For {} the picture getter returns null and the flag getter returns false, both before and after. Writing an object back to JSON also uses the annotation strings, so the output keys remain users_image and is_eighteen_plus.

The one thing that could notice a private rename is code that reaches fields by reflection under their Java names. Gson does not depend on that here, because both fields are annotated. Other such access is unlikely for a model like this, but a quick search for the strings profileimage and verifcation is still worth doing. The edit-profile screen parses its response with a plain new Gson() and reads the result through getters, so nothing changes for it.

A test should pin the mapping rather than the field names. Parse the first example and check both getters, parse {} and check null and false, then set both values through the setters, serialise, and check that the two keys appear with those values. Such a test passes on the present lines as well, which is what I want from a change meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile fields as Gson reads them from JSON, most as plain strings. Most Java
- * names differ from their keys, so always go by the @SerializedName strings. The currency is a
- * nested object held in the inner currencyCode class, while country_code is a flat string.
+ * Holds a user's profile fields as Gson reads them from JSON, most as plain strings. Each field is
+ * named after its key, but some accessors are not, so go by the @SerializedName strings. The
+ * currency is a nested object held in the inner currencyCode class, while country_code is a flat
+ * string.
  */
 package galteria.datamodels.profile;
 
@@ -27,11 +28,8 @@
     @SerializedName("name")
     private String name;
 
-    /**
-     * Filled from the "users_image" key, not a key named after the field.
-     */
     @SerializedName("users_image")
-    private String profileimage;
+    private String users_image;
 
     @SerializedName("user_first_name")
     private String user_first_name;
@@ -39,12 +37,8 @@
     @SerializedName("user_last_name")
     private String user_last_name;
 
-    /**
-     * Filled from the "is_eighteen_plus" key; as a primitive boolean it reads false when the key
-     * is absent, so a missing flag can't be told from false.
-     */
     @SerializedName("is_eighteen_plus")
-    private boolean verifcation;
+    private boolean is_eighteen_plus;
 
     /**
      * Kept as a string, so arithmetic on the amount needs parsing first.
@@ -124,8 +118,11 @@
         return name;
     }
 
+    /**
+     * Returns users_image, the user's profile picture.
+     */
     public String getProfileimage() {
-        return profileimage;
+        return users_image;
     }
 
     public String getUser_first_name() {
@@ -144,8 +141,12 @@
         return work;
     }
 
+    /**
+     * Returns is_eighteen_plus; as a primitive boolean it reads false when the key is absent, so a
+     * missing flag can't be told from false.
+     */
     public boolean isVerifcation() {
-        return verifcation;
+        return is_eighteen_plus;
     }
 
     public void setCountryCode(String country_code) {
@@ -172,8 +173,8 @@
         this.name = name;
     }
 
-    public void setProfileimage(String profileimage) {
-        this.profileimage = profileimage;
+    public void setProfileimage(String users_image) {
+        this.users_image = users_image;
     }
 
     public void setUser_first_name(String user_first_name) {
@@ -184,8 +185,8 @@
         this.user_last_name = user_last_name;
     }
 
-    public void setVerifcation(boolean verifcation) {
-        this.verifcation = verifcation;
+    public void setVerifcation(boolean is_eighteen_plus) {
+        this.is_eighteen_plus = is_eighteen_plus;
     }
 
     public void setWalletAmount(String wallet_amount) {
